Resolving a multi-term field reference against a message model can return a finished path whose steps are not parent and child. If the first matching element lacks the next term, a sibling that happens to bear that name is accepted in its place. A reference can also fail when two components on one level share a name and only the later one holds the rest. Each term must be found directly inside the previous one, later same-named candidates must get their chance, and an unresolvable reference must come back unfinished with the longest part that did match. Lookups on the shared helper should not disturb each other.

The resolver behind `resolve` and `loadHeaderElement` works as one continuous walk over the schema. It holds the remaining terms in `path`, compares each named component it meets with `path.get(0)`, and on a match pushes the component, drops the term and goes into the component through `super.handleNamedComponent`. The comment above that method promises that each term can match only a child of the previous match.

The code does not keep that promise. Once a term is dropped, nothing remembers at which level the next one has to be found. If the matched component's content is exhausted without a match for the next term, the call simply returns and the walk goes on with whatever follows on the outer level. There, the next term is still at the head of `path`, so a sibling with that name is accepted as if it were a child.

Take a base whose content is A followed by B, where A has no child called B, and the terms [A, B]. Under the present lines A is pushed and B becomes the head term. A's content yields nothing, the walk returns to the outer level, meets the sibling B and pushes it. The list is now empty, so `xsdPath.complete()` runs and the caller receives a completed path of base, A, B, although B is not inside A. That is worse than a failure, because nothing marks it as wrong.

The same structure causes an opposite fault. Suppose two components named Item sit on one level, say in different namespaces, the first without a child Code and the second with one, and the terms are [Item, Code] with no namespace given. The first Item consumes the term. When the walk later reaches the second Item it compares it with Code, finds no match and does not enter it. The caller gets an uncompleted path of base and the first Item, even though the reference is resolvable.

Both faults come from consuming terms along a walk that never gives one back. I could patch the first by tracking depth and refusing matches on an outer level, but the second would remain, since the term has already been spent. What is needed is a search with one level of content per term and a way to abandon a candidate that leads nowhere.

So I split the work in two. `TermMatcher` is a handler that walks a single level and lists the components that satisfy one term, in the order met, without entering any of them. `RelativePathResolver` stops being a handler and becomes the search: `matchBelow` asks for the candidates for the next term, adds one to `steps`, and either finishes or continues below that candidate. If that fails, the candidate is taken off again and the next one is tried.

For the first example the new lines find A as the only candidate for the first term, then look for B only inside A and find nothing. The result is an uncompleted path of base and A. For the second example the first Item is tried and dropped, the second Item yields Code, and the result is a completed path of base, the second Item and Code.

The matching rule itself stays as it is: the name must be equal and, when `term.nsUri` is set, the target namespace must be equal too. The index of each term still goes to `push` together with its component. I push only after the search is over, because I have no need to take steps back out of a `MappablePath`; a plain list is easier to unwind, and position i in it corresponds to term i.

An unresolvable reference needs a defined answer, because today the caller gets the matched part back uncompleted. I keep that and make it precise: `longestSteps` is replaced only when the current branch is strictly longer, so among equally long partial matches the first one met wins. With a single failing candidate, and no outer sibling to mislead the old walk, this gives the same partial path as now. An absent or empty term list still returns the completed copy of the base path at once.

When a term has several fitting candidates and is the last one, the first is taken, which is also what the present code does by stopping on it. The new matcher does walk the rest of that level before answering. That is a little more work, but it does not enter the named components it meets, so I accept it for the simpler code. A declaration that is referenced twice on one level is listed once, since trying it again could only fail again. The depth of the search is bounded by the number of terms, so a recursive type cannot send it down endlessly.

The caller's list deserves a thought too. At present it is copied because the walk removes terms from it. The new search only reads the list by position, so the copy is unnecessary and the caller's list is still left as it was.

Nested searches do not sit well with the current arrangement, in which `XsdModelHelper` creates one resolver of each kind and keeps both in fields. A level in progress must not lose its state to the level below it. I therefore create a matcher per level and a resolver per lookup, and I treat the header lookups the same way, so that the rule that one call must finish before another starts can go from the file comment. I do not claim thread safety from this, as the model loading underneath still has to be checked for that.

Callers go through `INSTANCE`; one migration delegate returns it as its model helper and the expression code asks it for qualified names. Neither the field nor any public signature changes. What a caller can notice is that some references that came back completed with a sibling in the wrong place now come back uncompleted, and that some that came back uncompleted now resolve. Callers probably already handle an uncompleted path, since the present code returns one whenever terms are left over.

A test should pin down the two examples, checking both the steps and whether the path is completed. It should also cover a three-term reference where the first candidate matches one term and a later one matches two, so that the longer partial path is returned. Further cases worth having are a namespace on a term choosing between two components of the same name, an index arriving on the right step, and the term list being unchanged after the call.

@@ -2,9 +2,9 @@
  * Resolves XSD message models for mapping migration. It loads the mapped object behind a URI and
  * records its MessageKind in metadata for later path building. It also walks XSD content to turn
  * ESQL field terms into MappablePath steps. Message headers come from one fixed schema: a named
- * header element is found inside a model group, and further terms are resolved below it. Both
- * resolvers belong to the single shared instance and keep per-call state in fields reset at the
- * start of each call, so one call must finish before another starts.
+ * header element is found inside a model group, and further terms are resolved below it, one
+ * level of content per term. Every lookup creates its own resolver, so the single shared
+ * instance keeps no lookup state.
  */
 package com.ibm.etools.mft.mapping.migration.msg;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
 			+ "IBM Corp.";
 
 	/**
-	 * Single shared instance; the constructor is private, so every caller shares the two resolvers
-	 * created there.
+	 * Single shared instance; the constructor is private. Resolvers are created per lookup, so
+	 * lookups made through this instance do not disturb each other's state.
 	 */
 	public static final XsdModelHelper INSTANCE = new XsdModelHelper();
 
@@ -91,13 +92,7 @@
 	 */
 	private static final String MD__MESSAGE_KIND = "XSD.messageKind";
 
-	private RelativePathResolver relativePathResolver;
-
-	private ChildPathResolver childPathResolver;
-
 	private XsdModelHelper() {
-		relativePathResolver = new RelativePathResolver();
-		childPathResolver = new ChildPathResolver();
 	}
 
 	/**
@@ -169,8 +164,14 @@
 		return basePath;
 	}
 
+	/**
+	 * Each term is looked up directly inside the component matched by the term before it, the
+	 * first one inside the last step of the path. The result is completed only when every term
+	 * matches; otherwise it is left uncompleted and holds the longest run of leading terms that
+	 * could be matched.
+	 */
 	public MappablePath resolve(MappablePath path, List terms) {
-		return relativePathResolver.resolve(path, terms);
+		return new RelativePathResolver().resolve(path, terms);
 	}
 
 	public String getName(EObject component) {
@@ -297,7 +298,7 @@
 	 */
 	public List loadMessageProperties() {
 		MappablePath propertiesHeader = loadNamedHeader(HEADER__PROPERTIES);
-		return childPathResolver.resolveAllChildren(propertiesHeader);
+		return new ChildPathResolver().resolveAllChildren(propertiesHeader);
 	}
 
 	/**
@@ -311,7 +312,7 @@
 		String header = fieldPath.getIdentifier();
 		List terms = fieldPath.getTerms();
 		MappablePath namedHeader = loadNamedHeader(header);
-		return relativePathResolver.resolve(namedHeader, terms);
+		return new RelativePathResolver().resolve(namedHeader, terms);
 	}
 
 	/**
@@ -324,7 +325,8 @@
 				.loadResource(uri).getContents().get(0);
 		XSDModelGroupDefinition group = schema
 				.resolveModelGroupDefinition(GROUP__PROPERTY_AND_MESSAGE);
-		MappablePath header = childPathResolver.resolveChild(group, headerName);
+		MappablePath header = new ChildPathResolver().resolveChild(group,
+				headerName);
 		return header;
 	}
 
@@ -349,9 +351,10 @@
 	/**
 	 * Routes each component the walker reaches back to this handler. References are resolved
 	 * first, so declarations arrive at handleNamedComponent and groups at
-	 * handleAnonymousComponent. Subclasses override handleNamedComponent to match, stop or
-	 * descend. Wildcards, identity constraints and simple types are not walked, so nothing below
-	 * them is reported.
+	 * handleAnonymousComponent. Subclasses override handleNamedComponent to record what they meet
+	 * or to stop; the content of a named component is reached by starting another walk on it.
+	 * Wildcards, identity constraints and simple types are not walked, so nothing below them is
+	 * reported.
 	 */
 	private static abstract class AbstractXsdHandler implements
 			IXSDModelHandler {
@@ -398,7 +401,7 @@
 		}
 
 		/**
-		 * The abort flag is cleared first because stopWalking in an earlier run leaves it set.
+		 * The abort flag is cleared first, so a handler can walk again after stopWalking.
 		 */
 		protected void startWalking(XSDConcreteComponent start) {
 			walker.setAbortFlag(false);
@@ -520,42 +523,93 @@
 	}
 
 	/**
-	 * Matches EsqlPath.Term objects one at a time against named components, descending from the
-	 * base path's last step into each match.
-	 */
-	private static class RelativePathResolver extends AbstractXsdHandler {
-		private List path;
-
-		private MappablePath xsdPath;
-
-		/**
-		 * Terms are copied, so removing matched terms leaves the caller's list intact. The result
-		 * is completed only when every term matches. If the walk ends with terms left, the path is
-		 * returned uncompleted, holding only the steps matched so far.
+	 * Matches a list of EsqlPath.Term objects against nested named components, one level of
+	 * content per term, starting below the base path's last step. A candidate whose content cannot
+	 * satisfy the remaining terms is given up and the next one on its level is tried. An instance
+	 * serves a single lookup.
+	 */
+	private static class RelativePathResolver {
+		private List terms;
+
+		/**
+		 * Components on the branch being tried; the one at position i matches the term at i.
+		 */
+		private final List steps = new ArrayList();
+
+		/**
+		 * Copy of the longest branch tried so far; the first one wins among equals.
+		 */
+		private List longestSteps = new ArrayList();
+
+		/**
+		 * The terms are only read, so the caller's list stays intact. The result is completed only
+		 * when every term matches. Otherwise the path is returned uncompleted, holding the steps
+		 * of the longest branch.
 		 */
 		public MappablePath resolve(MappablePath basePath, List path) {
-			this.xsdPath = new MappablePath(basePath);
+			MappablePath xsdPath = new MappablePath(basePath);
 			if (path == null || path.size() == 0) {
 				return xsdPath.complete();
 			}
-			this.path = new ArrayList(path);
+			this.terms = path;
 			XSDConcreteComponent base = (XSDConcreteComponent) basePath.peek();
-			startWalking(base);
+			boolean allMatched = matchBelow(base);
+			for (int i = 0; i < longestSteps.size(); i++) {
+				EsqlPath.Term term = (EsqlPath.Term) terms.get(i);
+				xsdPath.push((XSDNamedComponent) longestSteps.get(i),
+						term.index);
+			}
+			if (allMatched) {
+				xsdPath.complete();
+			}
 			return xsdPath;
 		}
 
 		/**
+		 * Matches the first term without a step inside parent, and the terms after it below that
+		 * match. Returns true once every term has a step; on false, steps is as it was before.
+		 */
+		private boolean matchBelow(XSDConcreteComponent parent) {
+			EsqlPath.Term term = (EsqlPath.Term) terms.get(steps.size());
+			List candidates = new TermMatcher(term).findCandidates(parent);
+			for (Iterator i = candidates.iterator(); i.hasNext();) {
+				XSDNamedComponent candidate = (XSDNamedComponent) i.next();
+				steps.add(candidate);
+				if (steps.size() > longestSteps.size()) {
+					longestSteps = new ArrayList(steps);
+				}
+				if (steps.size() == terms.size() || matchBelow(candidate)) {
+					return true;
+				}
+				steps.remove(steps.size() - 1);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the named components on one level of content that satisfy a single term, in the order
+	 * the walker meets them. Named components are never entered.
+	 */
+	private static class TermMatcher extends AbstractXsdHandler {
+		private final EsqlPath.Term term;
+
+		private final List candidates = new ArrayList();
+
+		public TermMatcher(EsqlPath.Term term) {
+			this.term = term;
+		}
+
+		public List findCandidates(XSDConcreteComponent parent) {
+			startWalking(parent);
+			return candidates;
+		}
+
+		/**
 		 * A match needs an equal name and, when the term has a namespace URI, an equal target
-		 * namespace. A match pushes the component with the term's index and consumes the term. The
-		 * walk descends into the match only while terms remain. Non-matching named components are
-		 * never entered, so each term can match only a child of the previous match.
+		 * namespace. A declaration referenced more than once on the level is listed once.
 		 */
 		protected void handleNamedComponent(XSDNamedComponent component) {
-			if (path.size() == 0) {
-				stopWalking();
-				return;
-			}
-			EsqlPath.Term term = (EsqlPath.Term) path.get(0);
 			boolean matches = term.name.equals(component.getName());
 			if (term.nsUri != null) {
 				String targetNs = component.getTargetNamespace();
@@ -563,16 +617,8 @@
 						&& MfmapModelHelper.INSTANCE.stringsEqual(targetNs,
 								term.nsUri);
 			}
-			if (matches) {
-				xsdPath.push(component, term.index);
-				path.remove(0);
-				if (path.size() == 0) {
-					xsdPath.complete();
-					stopWalking();
-				}
-				else {
-					super.handleNamedComponent(component);
-				}
+			if (matches && !candidates.contains(component)) {
+				candidates.add(component);
 			}
 		}
 	}
